Converting tick counts back to seconds or milliseconds always truncates toward zero. Anything under a whole unit is silently dropped: 25,000,000 ticks come back as 2 seconds, and a TICKS-scale value of 15,000 comes back as 1 ms. Callers that want the nearest value, a ceiling, or a hard failure when the conversion is not exact have no way to ask for it. They must redo the tick arithmetic themselves. The seconds, milliseconds and DateTime-to-milliseconds conversions should accept a caller-chosen rounding mode. The current calls must keep their truncating results exactly as today.

Today `to` looks up how many 100-nanosecond ticks make up one unit of the requested scale. It then calls `time.divide(BigInteger.valueOf(divideBy))`. The comment above that return already admits that the remainder is dropped. `toSeconds` and `toMillis` are thin wrappers around `to`. `getValueAsMillis` does its own `divide` by 10,000 on the result of `getValue`. So every path from ticks to a coarser unit truncates toward zero, and none lets the caller say otherwise.

The need comes straight from this file's job. A DateTime with scale TICKS can carry any number of ticks, and so can sums of tick counts. Truncation is only one reasonable answer. A duration display usually wants half-up rounding, and a timeout wants a ceiling. A strict importer may want to be told that 15,000 ticks is not a whole number of milliseconds.

I want to take a `java.math.RoundingMode` rather than invent a flag or an enum of my own. It already names every policy a caller might want, including `UNNECESSARY`, which throws `ArithmeticException` when the division is inexact. That gives the strict check for free. The division itself moves to `BigDecimal`. `new BigDecimal(time).divide(BigDecimal.valueOf(divideBy), 0, rounding)` divides at scale 0 with exactly the requested mode, and `toBigInteger()` turns the integral result back into the type the file already returns. Hand-rolling this with `divideAndRemainder` would mean reimplementing eight rounding rules and their sign handling. That is not worth it when the standard library already has them.

The existing `to(time, scale)` stays and delegates with `RoundingMode.DOWN`. `DOWN` rounds toward zero, which is what `BigInteger.divide` does, for negative values too. So 25,000,000 ticks still give 2 seconds, and -25,000,000 ticks still give -2. The new three-argument `to` keeps the same switch. MINMAX and unknown scales still throw the same `IllegalArgumentException` before any division happens. I am not merging the tick table with the one in `getValue`. That is a separate clean-up and not part of this feature.

On the public side I add `toSeconds(BigInteger, RoundingMode)` and `toMillis(BigInteger, RoundingMode)` next to the current one-argument versions. I also add `getValueAsMillis(DateTime, RoundingMode)`, which feeds `getValue` into the rounding `toMillis` and narrows with `longValue()`, the same as the existing method. The one-argument `getValueAsMillis` is left untouched. The loader that sets course and score creation times through it keeps getting the same longs. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I rewrite the comment above the return so it no longer claims that the remainder is always dropped.

Here are worked examples. For a DateTime of value 15,000 with scale TICKS, `getValue` gives 15,000 ticks. The current `getValueAsMillis` gives 1. The new overload with `HALF_UP` gives 2, since 1.5 rounds up. With `CEILING` it also gives 2. With `UNNECESSARY` it throws `ArithmeticException`. For 25,000,000 ticks, `toSeconds` gives 2 today and still gives 2. `toSeconds(time, RoundingMode.HALF_UP)` gives 3, and `toSeconds(time, RoundingMode.FLOOR)` on -25,000,000 gives -3, where `DOWN` gives -2.

There are a few edge cases. Passing a null mode makes `BigDecimal.divide` throw `NullPointerException`. I am leaving that as the natural failure rather than adding a guard. Exact divisions are unaffected by the mode: 30,000,000 ticks are 3000 ms under any rounding, including `UNNECESSARY`. A TICKS target divides by 1, so every mode returns the input unchanged. Very large day counts stay safe because both `BigDecimal` and `BigInteger` are arbitrary precision. Only the final `longValue()` in `getValueAsMillis` narrows, as it already does.

Tests should pin down three things. First, the old one-argument methods still truncate toward zero for both signs. Second, each new overload honours `HALF_UP`, `CEILING`, `FLOOR` and `UNNECESSARY` on an inexact input such as 15,000 or 25,000,000 ticks. Third, exact inputs come back identical under every mode. One further check is that MINMAX passed to the three-argument `to` still raises the same `IllegalArgumentException` message.

@@ -8,7 +8,9 @@
 
 import com.evrevio.util.DateTimeProtos;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class DateTimeU {
     // Values are expressed in ticks of 100 nanoseconds
@@ -49,7 +51,20 @@
         return getValue(timeSpan).divide(BigInteger.valueOf(10000L)).longValue();
     }
 
+    /**
+     * Like getValueAsMillis(timeSpan), but rounds any sub-millisecond remainder with the given
+     * mode, so 15,000 ticks become 2 ms with HALF_UP; the result is narrowed to a long.
+     */
+    public static long getValueAsMillis(DateTimeProtos.DateTime timeSpan, RoundingMode rounding) {
+        return toMillis(getValue(timeSpan), rounding).longValue();
+    }
+
     protected static BigInteger to(BigInteger time, DateTimeProtos.DateTime.TimeSpanScale scale) {
+        return to(time, scale, RoundingMode.DOWN);
+    }
+
+    protected static BigInteger to(BigInteger time, DateTimeProtos.DateTime.TimeSpanScale scale,
+                                   RoundingMode rounding) {
         long divideBy;
         switch (scale) {
             case DAYS:
@@ -76,9 +91,9 @@
                 throw new IllegalArgumentException("Unknown TimeSpanScale: ${scale}");
         }
 
-        // BigInteger.divide truncates toward zero, so toSeconds of 25,000,000 ticks yields 2 and
-        // the remainder is dropped.
-        return time.divide(BigInteger.valueOf(divideBy));
+        // The quotient is rounded with the given mode; RoundingMode.DOWN truncates toward zero, so
+        // toSeconds of 25,000,000 ticks yields 2, while HALF_UP yields 3.
+        return new BigDecimal(time).divide(BigDecimal.valueOf(divideBy), 0, rounding).toBigInteger();
     }
 
     public static BigInteger toSeconds(BigInteger time) {
@@ -88,4 +103,12 @@
     public static BigInteger toMillis(BigInteger time) {
         return to(time, DateTimeProtos.DateTime.TimeSpanScale.MILLISECONDS);
     }
+
+    public static BigInteger toSeconds(BigInteger time, RoundingMode rounding) {
+        return to(time, DateTimeProtos.DateTime.TimeSpanScale.SECONDS, rounding);
+    }
+
+    public static BigInteger toMillis(BigInteger time, RoundingMode rounding) {
+        return to(time, DateTimeProtos.DateTime.TimeSpanScale.MILLISECONDS, rounding);
+    }
 }
